A callback procedure given by name only works when everything lines up exactly. A name with stray spaces around it gives a callback that can never be found. When the procedure has overloads, whichever comes first is chosen, even if its parameter count is not the one asked for, or it cannot take runtime values at all. When the caller passes more or fewer values than the procedure declares, the call fails with a raw reflection exception instead of a runtime error naming the procedure. The wanted behaviour: tolerate these cases and report the remaining mismatch clearly.

The class resolves a procedure name to a static method called fWD_ followed by the name, searching each procedure collection of the project, and invokes it through reflection with an array of WDObjet. The name is stored exactly as the caller gives it. The only rejection in create is for null or empty names. The requested parameter count, nbParametres, is used only as a fallback in getParameterCount when no method is found. The search ignores it. The call passes the received array straight to Method.invoke.

That leaves several cases uncovered. A name such as " MaProc " is accepted, and getMethode looks for "fWD_ MaProc ". That never matches, so the first call fails with "[ MaProc ] procedure not found". A name that is only blanks also produces a callback, when create is meant to return null for "no procedure". Names usually come from user-facing properties, so surrounding whitespace is a realistic input. Trimming in create fixes both. A blank name now yields null, just like an empty one. The NFC listener builds its action through create with -1, so it simply gets a usable callback, or null, as before for empty names.

The search also takes the first static method whose name matches, whatever its signature. Two things can go wrong here. If a collection holds several fWD_ methods of the same name with different arities, nbParametres, which the caller supplies precisely to say what it will pass, plays no part in the choice. And a matching method whose parameters are not of a type that a WDObjet can be assigned to can only be invoked with the array that call passes when every value in it happens to be of the declared parameter type. I want the search to skip such methods entirely. Among the remaining ones, it should take one with exactly nbParametres parameters when a count is given, and otherwise any.

I considered making the count strict, so that no method is found if the arity differs. That would break callbacks that work today, for example a procedure declared with fewer parameters than the runtime offers. So I keep the first compatible match as a candidate and fall back to it when no exact arity match exists in any collection. With -1 the first compatible method wins immediately, which is today's behaviour for ordinary procedures. The compatibility test is a small static helper. It checks, for each declared parameter type, that isAssignableFrom(WDObjet.class) holds, so both WDObjet and Object parameters are accepted.

The invocation needs the same care. Today Method.invoke throws IllegalArgumentException when the array length differs from the method's arity. That exception is not caught by the existing catches, so it escapes as an anonymous reflection error. I adapt the arguments before invoking. Extra values are dropped, so a procedure declaring one parameter can serve as a callback that receives two. This matches the tolerant style of runtime callbacks and pairs with the arity fallback above. Missing values are not invented, because padding with null would hand the procedure a null where it expects a value and fail somewhere less obvious. Instead the call raises a runtime error through WDErreurManager.throwError, in the same bracketed-name format as the existing "procedure not found" message.

A null parametres array is treated as zero values. Today invoke accepts a null array for a parameterless method, and the adapted code passes an empty array there, which works the same way. For a method that does take parameters, a null array now leads to the explicit error rather than an IllegalArgumentException.

Two examples. With a procedure fWD_MaProc(WDObjet a) and a call passing two values, the present code reaches invoke with a two-element array and fails with "wrong number of arguments". Under the new code the first value goes to a, the second is ignored, and the procedure's result is returned. With the same procedure and an empty array, the present code fails the same raw way. The new code raises "[MaProc] 1 parameter(s) expected, 0 received".

The adaptation lives in a private helper called right after the lookup. That keeps call readable and leaves the try block, with its unwrapping of InvocationTargetException, untouched. The helper relies, as the existing code already does for a missing method, on throwError not returning. I do not add a second fallback path for the case where it might return.

The caching of methode is unchanged in spirit. Once a method is chosen, exact or fallback, it is stored and reused. The candidate is committed only after all collections have been searched, so an exact-arity match in a later collection still beats a near match in an earlier one. The comments on create, call and getMethode are updated so they describe the trimming, the handling of surplus and missing values, and the arity preference.

Tests should check these cases. create returns null for "   " and a working callback for " MaProc ". With two overloads of arity 1 and 2 and nbParametres 2, the two-parameter one is chosen. With nbParametres 3 and no such overload, the first compatible one is used. A method taking a non-WDObjet type is never selected. Surplus arguments are truncated, and missing arguments raise the named error rather than an IllegalArgumentException.

@@ -20,10 +20,11 @@
 		this.nbParametres = nbParametres;
 	}
 
-	/** nbParametres : -1 = nombre quelconque */
+	/** nbParametres : -1 = nombre quelconque ; les espaces autour du nom sont ignorés */
 	public static ProcedureCallback create(String nom, int nbParametres)
 	{
-		return nom == null || nom.length() == 0 ? null : new ProcedureCallback(nom, nbParametres);
+		String nomProcedure = nom != null ? nom.trim() : "";
+		return nomProcedure.length() == 0 ? null : new ProcedureCallback(nomProcedure, nbParametres);
 	}
 
 	public String getNom()
@@ -38,7 +39,8 @@
 		return m != null ? m.getParameterTypes().length : Math.max(nbParametres, 0);
 	}
 
-	/** Appelle la procédure ; renvoie sa valeur de retour, null si elle n'en a pas */
+	/** Appelle la procédure ; renvoie sa valeur de retour, null si elle n'en a pas.
+	 *  Les paramètres en trop sont ignorés, les paramètres manquants provoquent une erreur */
 	public WDObjet call(WDObjet[] parametres, int flags)
 	{
 		Method m = getMethode();
@@ -46,9 +48,10 @@
 		{
 			WDErreurManager.throwError("[" + nom + "] procedure not found");
 		}
+		Object[] arguments = adapterParametres(m, parametres);
 		try
 		{
-			Object resultat = m.invoke(null, (Object[]) parametres);
+			Object resultat = m.invoke(null, arguments);
 			return resultat instanceof WDObjet ? (WDObjet) resultat : null;
 		}
 		catch (InvocationTargetException e)
@@ -62,13 +65,32 @@
 		}
 	}
 
-	/** La procédure globale fWD_<nom> d'une collection de procédures du projet */
+	/** Met les paramètres reçus au nombre attendu par la procédure */
+	private Object[] adapterParametres(Method m, WDObjet[] parametres)
+	{
+		int nbAttendus = m.getParameterTypes().length;
+		int nbRecus = parametres != null ? parametres.length : 0;
+		if (nbRecus < nbAttendus)
+		{
+			WDErreurManager.throwError("[" + nom + "] " + nbAttendus + " parameter(s) expected, " + nbRecus + " received");
+		}
+		Object[] arguments = new Object[nbAttendus];
+		if (nbAttendus > 0)
+		{
+			System.arraycopy(parametres, 0, arguments, 0, nbAttendus);
+		}
+		return arguments;
+	}
+
+	/** La procédure globale fWD_<nom> d'une collection de procédures du projet,
+	 *  de préférence celle qui a nbParametres paramètres */
 	private Method getMethode()
 	{
 		WDProjet projet = WDProjet.getInstance();
 		if (methode == null && projet != null)
 		{
 			String paquetage = projet.getClass().getPackage().getName();
+			Method candidat = null;
 			for (String collection : projet.getNomCollectionProcedure())
 			{
 				try
@@ -76,11 +98,18 @@
 					Class<?> classe = Class.forName(paquetage + "." + collection, true, projet.getClass().getClassLoader());
 					for (Method m : classe.getDeclaredMethods())
 					{
-						if (Modifier.isStatic(m.getModifiers()) && m.getName().equalsIgnoreCase("fWD_" + nom))
+						if (Modifier.isStatic(m.getModifiers()) && m.getName().equalsIgnoreCase("fWD_" + nom) && estCompatible(m))
 						{
-							m.setAccessible(true);
-							methode = m;
-							return m;
+							if (nbParametres < 0 || m.getParameterTypes().length == nbParametres)
+							{
+								m.setAccessible(true);
+								methode = m;
+								return m;
+							}
+							if (candidat == null)
+							{
+								candidat = m;
+							}
 						}
 					}
 				}
@@ -89,7 +118,26 @@
 					// collection absente : on cherche dans les suivantes
 				}
 			}
+			if (candidat != null)
+			{
+				// aucune procédure n'a le nombre de paramètres demandé : on garde la première compatible
+				candidat.setAccessible(true);
+				methode = candidat;
+			}
 		}
 		return methode;
 	}
+
+	/** Vrai si chaque paramètre de la méthode peut recevoir un WDObjet */
+	private static boolean estCompatible(Method m)
+	{
+		for (Class<?> type : m.getParameterTypes())
+		{
+			if (!type.isAssignableFrom(WDObjet.class))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
